The About screen ends by asking readers to mail their feedback, but the address is plain, inert text. Tapping it does nothing, and because the text cannot be selected it cannot even be copied. Anyone who wants to write has to retype the address by hand, which discourages exactly the feedback the screen asks for. The address should be tappable and open the user's mail app with the recipient and a short subject already filled in. If the device has no mail app, the user should get a brief message that still shows the address instead of a crash or silence.

Today the fragment builds one long string in onActivityCreated and hands it to mAbout with setText. The string closes with an invitation to send feedback, followed by the address as a bare literal joined onto the last sentence. The text view gets nothing else: no movement method, no spans, no link handling. Whatever the user does with that address, the screen cannot act on it, and a plain TextView is not selectable by default, so copying it is also out.

The goal is small and belongs to this fragment's own job, which is presenting the about text and inviting contact. I want the address segment of the text to respond to a tap by opening a mail composer addressed to it, with a subject so the messages are easy to recognise in an inbox.

The code suggests a few ways to get there. The quickest is turning on auto-link for email addresses, through Linkify or the text view's autoLink mask. That detects the address and fires a mailto intent, but I cannot attach a subject that way. It also leaves the reaction to a missing mail app to the framework's default link handling, which I don't control from here. The other option is wiring a click listener to the whole text view, but then a tap anywhere on the long description would open mail, which is surprising. A ClickableSpan covering exactly the address keeps the tap target honest and lets me build the intent myself. I'll go with the span.

To place the span I need to know where the address sits in the string. Rather than counting characters, I pull the address out into a constant, FEEDBACK_EMAIL, and use it both when assembling the text and when searching for it. That way the displayed address, the span range and the mailto recipient can't drift apart if someone edits the text later. I look it up with lastIndexOf, because the address is the final thing in the text. If a later rewrite drops the address from the text, the index is -1. In that case I skip the span and still set the text, so the screen never breaks over it. The subject goes into its own constant next to it. The address value itself stays exactly as it is today.

The span only reacts to taps if the text view has a movement method that dispatches them, so I set LinkMovementMethod on mAbout after setting the text. That method also lets the text view handle scrolling itself. The layout probably wraps the text in its own scrolling container, and the text should behave the same there, but that is worth checking on a device. I pass a SpannableString to setText. The spans survive into the text view, and the movement method makes the buffer spannable as it needs.

The launch lives in a small private method, openFeedbackMail. It builds an ACTION_SENDTO intent with a mailto: URI for the address and puts the subject in EXTRA_SUBJECT. ACTION_SENDTO with mailto: is the right pairing because it offers only mail apps, not every app that can share text. The fragment's own startActivity starts it. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and show a long Toast through getActivity() that repeats the address, so the user can still note it down. Nothing else in the fragment changes. The constructor, onCreate and onCreateView stay as they are, and HomeActivity keeps creating the fragment with new AboutUsFragment() exactly as before.

Two comments have to follow the change. The class header says the fragment shows a fixed description in one text view. I extend it to say that the feedback address in that text is tappable and what a tap does. The comment in onActivityCreated says setText shows the string as plain text. That is no longer strictly true, since one span is now attached. I reword it to say the layout characters still appear as written and that the only styling is the link on the address.

As an example, take a user who taps the final line of the screen. Under the present code the tap on the address does nothing at all, and a long press selects nothing either. Under the new code the same tap on the address opens the mail app. The recipient field holds the feedback address and the subject reads "App feedback", and the user only has to type the message. A tap on any other part of the text, say on the "* RDBMS" line, still does nothing, because the span covers only the characters of the address. On an emulator image without any mail client, the tap shows a toast reading "No mail app found. Please write to " followed by the address, and the screen stays put.

A test should pin down three things. After onActivityCreated, the text in mAbout should carry exactly one ClickableSpan, starting at the index of FEEDBACK_EMAIL and ending at that index plus its length. Clicking that span should start an intent with action ACTION_SENDTO, data mailto: plus the address, and the expected subject extra; Robolectric's shadow activity can capture the started intent. With no resolvable activity, the click should produce the toast and not an exception. The displayed text should also still equal the previous wording character for character, since only where the address comes from changes, not what it says.

The imports this needs are ActivityNotFoundException, Intent, Uri, SpannableString, Spanned, LinkMovementMethod, ClickableSpan and Toast. All of them come from the platform, so no new library is involved.

@@ -2,17 +2,26 @@
  * Shows a fixed, built-in description of the app in one text view. onCreateView inflates the
  * layout and keeps its text view in a field. onActivityCreated, which the framework calls after
  * onCreateView, assembles the text and puts it into that view, so the text is set only once the
- * view exists.
+ * view exists. The feedback address at the end of the text is tappable and opens the user's mail
+ * app with the address and a subject filled in.
  */
 package developer.kalyani.com.cdaccptqa.Fragment.CommunicationFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import developer.kalyani.com.cdaccptqa.R;
 
@@ -27,6 +36,14 @@
      * onCreateView has run.
      */
     private TextView mAbout;
+
+    /**
+     * Address shown at the end of the text; also used to find the tappable range and as the
+     * mail recipient, so the three always agree.
+     */
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+    /** Subject placed in the mail composer when the address is tapped. */
+    private static final String FEEDBACK_SUBJECT = "App feedback";
 
     /**
      * Kept public and argument-free because the framework recreates fragments through this
@@ -55,7 +72,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         // Line breaks, blank lines, leading spaces and asterisk bullets are written into the
-        // literal and appear as they are, since setText shows the string as plain text.
+        // literal and appear as they are, since the text carries no markup; the only styling is
+        // the link span placed on the feedback address below.
         String about = "CDAC CPT Q&A:\n\n"
 
                 +"C-DAC CPT Q&A is reference/preparation guide for Common Campus Placement Test (C-CPT exam).\n"
@@ -86,8 +104,35 @@
 
                 +"\n\n"
                 +"    I can do changes as per given feedback on play store and improve \"CDAC CPT Q&A\" application. If you want to share any post or want to give any feedback, then please mail me: \n\n" +
-                "feedback@mail.example";
+                FEEDBACK_EMAIL;
 
-        mAbout.setText(about);
+        SpannableString text = new SpannableString(about);
+        int start = about.lastIndexOf(FEEDBACK_EMAIL);
+        if (start >= 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openFeedbackMail();
+                }
+            }, start, start + FEEDBACK_EMAIL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mAbout.setText(text);
+        // Without a movement method the text view ignores taps on the span.
+        mAbout.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the user's mail app with the feedback address and subject filled in. Shows a short
+     * message with the address instead when no installed app can handle a mailto link.
+     */
+    private void openFeedbackMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No mail app found. Please write to " + FEEDBACK_EMAIL,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
